The weekly news binding accepts layouts it cannot actually use. If the layout loses one of its ids, bind quietly stores null in a field marked non-null, and the fragment fails later with a bare NullPointerException far from the cause. A view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that names no id. Asking inflate to attach to a null parent inflates the whole tree and then crashes. Broken input should be rejected up front, with a message that names the offending id, view class or argument.

Today bind casts the incoming view straight to LinearLayout and then calls root.findViewById for each of the six ids, assigning the results directly to typed locals. findViewById is generic, so the compiler puts in an unchecked cast at each assignment. When a view with the id exists but has another class, the JVM throws a ClassCastException that names two classes but not the id. When the id is missing entirely, findViewById returns null. That null goes through the constructor into a public field annotated @NonNull, and nothing complains until the fragment touches the field.

The same kind of gap sits in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout first and only then hits parent.addView, which throws a NullPointerException. The argument combination is simply invalid, and it can be detected before any work is done.

I want bind to fail at the moment the layout is bound, with a message that says which id is wrong. I will add a small private generic helper that takes the root, the id and the expected class. It calls findViewById once. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. I keep NullPointerException for this case because it is the exception callers would already have seen for a missing view, only earlier and with context. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the actual class and the expected class. It returns type.cast(found), so no unchecked cast is left anywhere in the file.

The resource name comes from root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources do not know. An error path should not fail while building its own message, so a second helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources.

For the root, I check view instanceof LinearLayout before the cast and throw an IllegalArgumentException that names the class actually passed. If a caller ignores the @NonNull annotation and passes null, the message says "null". The existing comment about whole-tree lookups stays true, because the helper still calls findViewById on the root. The comment about keeping the constructor's argument order also still holds, since the constructor call does not change.

I considered leaving the generic findViewById assignments in place and only adding six null checks after them. That would leave the wrong-type case as an anonymous ClassCastException and repeat the same if-throw six times. Going through one helper keeps each lookup to one line and covers both failures the same way. For inflate, the check for attachToParent with a null parent goes before inflater.inflate, so nothing is inflated for nothing. The comment about the root being added only when attachToParent is true remains accurate.

Two examples show the difference. Suppose the layout lacks the stickTimeText id. Today bind returns a binding whose stickTimeText is null, and the NullPointerException only appears when the fragment first sets that label. After the change, bind itself throws NullPointerException with "Missing required view with ID: com.fentalor.stock:id/stickTimeText". Second example: bind receives a FrameLayout. Today the cast throws a ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice three things. bind now throws instead of returning a binding with null fields. A non-LinearLayout root now raises IllegalArgumentException where it used to raise ClassCastException. inflate with a null parent and attachToParent true now raises IllegalArgumentException before inflating, where it used to raise NullPointerException after. For the real fragment_week_news layout, which WeekNewsFragment probably inflates through its base class, every id should resolve to the right class, so its behaviour does not change.

A test should bind a correct layout and check that all six fields are set. It should also remove one id and check the exception message names that id. A third case should give one id to a plain View in place of the RecyclerView and check that the ClassCastException names the id and both classes. Finally, a test should pass a FrameLayout to bind, and call inflate with a null parent and attachToParent true, and check that each throws IllegalArgumentException.

The header comment says bind resolves each view by id. I extend it to say that bind rejects a wrong root or a missing or mistyped view, so the class description matches what the method now guarantees.

@@ -2,10 +2,13 @@
  * Binds the weekly news layout beneath a LinearLayout root: a StateLayout, a news RecyclerView, a
  * market RadioGroup, a SmartRefreshLayout and two labels. bind resolves each view by id. These ids
  * are camelCase and match the field names, unlike the snake_case ids of the other bindings here.
- * The inflate overloads build the tree and end in bind.
+ * The inflate overloads build the tree and end in bind. bind rejects a root that is not a
+ * LinearLayout and any view that is missing or of the wrong type, naming the offending id, so a
+ * broken layout fails at bind time rather than on first use of a field.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
 
     @NonNull
     public static FragmentWeekNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent's layout params apply even though the inflater does not attach. The root is
         // added only when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_week_news, parent, false);
@@ -78,17 +84,49 @@
 
     @NonNull
     public static FragmentWeekNewsBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // The lookups search the whole tree, so each view is found whatever container it sits in
         // below the root.
         LinearLayout root = (LinearLayout) view;
-        StateLayout stateLayout = root.findViewById(R.id.stateLayout);
-        RecyclerView newsRecyclerView = root.findViewById(R.id.newsRecyclerView);
-        RadioGroup marketGroup = root.findViewById(R.id.marketGroup);
-        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
-        TextView hsMarketText = root.findViewById(R.id.hsMarketText);
-        TextView stickTimeText = root.findViewById(R.id.stickTimeText);
+        StateLayout stateLayout = requireView(root, R.id.stateLayout, StateLayout.class);
+        RecyclerView newsRecyclerView = requireView(root, R.id.newsRecyclerView, RecyclerView.class);
+        RadioGroup marketGroup = requireView(root, R.id.marketGroup, RadioGroup.class);
+        SmartRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout, SmartRefreshLayout.class);
+        TextView hsMarketText = requireView(root, R.id.hsMarketText, TextView.class);
+        TextView stickTimeText = requireView(root, R.id.stickTimeText, TextView.class);
         // The arguments must follow the constructor's parameter order. The two TextView arguments
         // share a type, so swapping them would compile and quietly mix up the labels.
         return new FragmentWeekNewsBinding(root, stateLayout, newsRecyclerView, marketGroup, refreshLayout, hsMarketText, stickTimeText);
     }
+
+    /**
+     * Looks up a required view below root and checks its type, so that a layout missing the id or
+     * holding another kind of view fails here with the id's name instead of later with a bare
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // An unknown id must not turn the error message itself into another failure.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
